When an ack fails to decode, the error says almost nothing. A reply that is too short gives a bare EOFException wrapped in a RuntimeException, and a negative file length gives a bare NegativeArraySizeException. Neither tells which reply was being read or where in it decoding went wrong, so a mismatch between an ack and its frame has to be hunted by hand.

Failures in the field-reading methods should name the protocol id, which field it was, its kind and its byte position. Exception types and causes stay as they are; only the message text changes. Successful reads return what they return today.

Each of the primitive read methods and readUTF has the same shape: call the matching method on in, catch IOException, and throw new RuntimeException(e). The wrapping is sensible, because acks should not have to declare IOException. What is lost is context. A RuntimeException built from a cause alone takes the cause's string as its message, and an EOFException from a DataInputStream normally has no message of its own. The result reads "java.io.EOFException" and nothing more.

That is thin for code whose whole job is pulling fields in order. An ack that reads one field too many, or an int where the server wrote a short, goes wrong quietly and usually fails several reads later. The stack trace names the ack's line, but inside a loop that line runs many times, and nothing says how far into the data the decoder had got. The object holds all of that at the moment of failure and throws it away.

Take a reply with 20 bytes of data whose fields start at byte 9, decoded by an ack that reads three ints. The first covers bytes 9 to 12, the second 13 to 16, and the third begins at 17 with only three bytes left. At present the third readInt throws a RuntimeException with the message "java.io.EOFException". With protocol id 1203 the new message is "Protocol 1203, field 3: cannot read int at byte 17 of 20 (fields start at byte 9)". From that I can see at once that the ack wants one byte more than it was sent.

The position has to be taken before the read, not in the catch block. A failed readInt has already consumed the three remaining bytes, so asking for the position afterwards would give 20, the end of the data, every time the data runs out. So each method first calls nextField, which counts the field and returns getCurrPos, and keeps the result in a local called at. The cost on the successful path is one increment and one position lookup, which is negligible against an in-memory stream.

I want the field number as well as the byte offset because they answer different questions. The offset is for someone looking at the bytes, and the number is for someone looking at the ack, whose reads run in order. The count belongs to a decode, not to the object's lifetime, so reset has to set it back to zero when it rewinds. Without that, a second decode of the same reply would report its third field as field 6 or worse. Netsender does call reset, so this is a real path. Skipped bytes are deliberately not counted: a skip is not a field the ack reads, and the byte position still accounts for it.

One alternative is to leave these methods alone and have whoever runs the decoding catch the exception and add context there. That code could add the protocol id, and getCurrPos is open to it, but by then the start of the failing field is gone, and so is its kind. Another is a dedicated exception class carrying the values as properties. Nothing I know of in the callers would use them, and a message is what a person reading a trace needs. Keeping a plain RuntimeException with the IOException as its cause also means any existing catch clause behaves as before.

I also consider funnelling all reads through one generic method that takes a kind and switches on it. It would remove the repeated try blocks but would box every primitive and make each method harder to read. Two small helpers, nextField and describe, keep the simple methods recognisable and hold the wording in one place.

readFileData needs more thought, since it reads a length and then a body. Today the length comes through readInt, outside the try, and the array is created straight from it. If I left that call alone, one call from the ack would count as two fields, and the numbering would no longer match the ack's own reads. So it reads the prefix directly from in, inside the try, and the whole item is one field whose position is that of its length prefix.

The failure there can come at three points, and the message should tell them apart. If the prefix itself is cut off, there is no length to report, so kind is still plain "file data". Once the length is known, kind becomes "file data of 500 bytes" or whatever was sent, which shows immediately whether the body is short or the length is nonsense. Building that string on each successful call is a small price, as file data is rarely read in a tight loop.

The third point is a negative length. Creating the array from -5 throws NegativeArraySizeException, which at best carries the number. I keep that exception type, because a caller could in principle distinguish it, but throw it explicitly with the description. For a length of -5 in the first field of the same reply, the message becomes "Protocol 1203, field 1: cannot read file data of -5 bytes at byte 9 of 20 (fields start at byte 9)". It is not an IOException, so the catch below does not wrap it. A zero length still yields an empty array.

readUTF can fail in a second way, with malformed bytes and not a short buffer. The same message covers both, since it says only that a UTF string could not be read at that place, and the retained cause says why. The message text itself does change, so anything that shows or matches on the old text would notice. Http passes an exception's message into failure, and it still has to be checked whether a decoding error can travel that way; if so, the longer text would be what is shown.

A test should build a short reply and pin the third-int case: the exception type, the EOFException cause and the full message. It should then reset, decode again and expect field 3 once more, which guards the counter. For file data I would cover a truncated prefix, a body shorter than its length, a negative length and an ordinary success, checking that a read after the success is numbered one higher, not two. The summary comment at the top also has to mention the richer errors, as it describes how IO errors are rethrown.

@@ -1,8 +1,8 @@
 /*
  * read copies one reply frame into its own array and stops just past the header, so decoding an
  * ack starts at its first field. failure builds a NET_ERROR reply with no frame data. The read
- * methods pull fields in order and rethrow IO errors unchecked, and reset rewinds to start for a
- * second decode.
+ * methods pull fields in order and rethrow IO errors unchecked, with a message that names the
+ * protocol, the field and its byte position. reset rewinds to start for a second decode.
  */
 package com.net;
 
@@ -35,6 +35,11 @@
 	private byte[] data;
 	private int start;
 	private DataInputStream in;
+	/**
+	 * Fields the ack has asked for since the start of this decode, counting the one being read.
+	 * Skipped bytes are not counted.
+	 */
+	private int fields;
 
 	/** Reads the next frame; null at the end of the stream. */
 	static Response read(DataInputStream from, Http http) throws IOException {
@@ -106,6 +111,8 @@
 		in = new DataInputStream(new ByteArrayInputStream(data));
 		// Skipping start bytes puts the stream back at the first field.
 		skipBytes(start);
+		// A second decode numbers its fields from 1 again.
+		fields = 0;
 	}
 
 	public int getCurrPos() {
@@ -126,55 +133,82 @@
 		}
 	}
 
+	/**
+	 * Counts the field about to be read and returns its position. A failed read may consume the
+	 * rest of the data, so the position must be taken before reading.
+	 */
+	private int nextField() {
+		fields++;
+		return getCurrPos();
+	}
+
+	/** The message for a field of the given kind that could not be read at position at. */
+	private String describe(String kind, int at) {
+		return "Protocol " + protocolID + ", field " + fields + ": cannot read " + kind
+				+ " at byte " + at + " of " + data.length
+				+ " (fields start at byte " + start + ")";
+	}
+
 	public byte readByte() {
+		int at = nextField();
 		try {
 			return in.readByte();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describe("byte", at), e);
 		}
 	}
 
 	public short readShort() {
+		int at = nextField();
 		try {
 			return in.readShort();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describe("short", at), e);
 		}
 	}
 
 	public int readInt() {
+		int at = nextField();
 		try {
 			return in.readInt();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describe("int", at), e);
 		}
 	}
 
 	public long readLong() {
+		int at = nextField();
 		try {
 			return in.readLong();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describe("long", at), e);
 		}
 	}
 
 	public String readUTF() {
+		int at = nextField();
 		try {
 			return in.readUTF();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describe("UTF string", at), e);
 		}
 	}
 
 	/** An int length, then that many bytes. */
 	public byte[] readFileData() {
-		// Length prefix first; a negative length fails when the array is created.
-		byte[] b = new byte[readInt()];
-		try {
+		// The length and the bytes count as one field, placed at the length.
+		int at = nextField();
+		String kind = "file data";
+		try {
+			int len = in.readInt();
+			kind = "file data of " + len + " bytes";
+			if (len < 0)
+				throw new NegativeArraySizeException(describe(kind, at));
+			byte[] b = new byte[len];
 			in.readFully(b);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		return b;
+			return b;
+		} catch (IOException e) {
+			throw new RuntimeException(describe(kind, at), e);
+		}
 	}
 }
